A navigation entry gives no direct way to say what kind of target it is. Code that handles a selection or decorates a menu item has to probe `destinationId`, `activityClass`, `fragmentClass` and `listener` itself, and has to know that 0 and null mean "not this kind". Entries should report their kind directly, so that every caller classifies them the same way.

Every `NavigationEntry` is built through one of three constructors, or through `ofFragment`. Each one fills exactly one family of target fields and leaves the others at 0 or null. The two-int constructor sets `destinationId`. The `Class<? extends Activity>` constructor sets `activityClass` and forces `destinationId` to 0. The three-argument constructor sets `fragmentClass` and `listener`, either of which may be null. So the kind of an entry is fixed at construction, but it is stored only implicitly. A caller that reads an entry has to check `destinationId != 0`, then the three nullable fields, in some order it picks itself. The main activity already reads `entry.listener` directly after looking an entry up by key. Other places would probably repeat similar checks, and nothing keeps their order consistent.

I want a small enum of the possible kinds next to `NavigationListener`, and a `kind()` method on `NavigationEntry` that derives the kind from the fields. I considered storing the kind as a new final field set by each constructor. That would add a parameter or an assignment to every constructor, and it could drift from the fields that actually matter. Deriving it from the same fields callers read today keeps one source of truth and leaves all existing constructors and call sites untouched. Nothing in `ITEMS` changes, and every line that reads the public fields still compiles and behaves as before.

The order of the checks matters in two cases. The first is the three-argument constructor, which allows both a fragment class and a listener. No registered entry sets both. `LIKESONG` and `SHARE` pass a null fragment class with a listener, and the `ofFragment` entries pass a null listener. I let `fragmentClass` win over `listener` and say so in the method's comment, because the fragment is the screen the entry opens. The second case is an entry built with both fragment class and listener null, for example `ofFragment(icon, null)`. Such an entry has no target at all. Rather than throwing or guessing, it reports `NONE`, which is why the enum carries that fifth value. `destinationId` is checked first only against 0, matching how the activity and fragment constructors mark "no destination".

Some examples. `HOME` is built with `R.id.homeFragment` and `R.drawable.ic_home`. Generated resource ids are nonzero, so `kind()` returns `DESTINATION`, where today the caller must compare `destinationId` itself. `WEBTV_YOUTUBE` has `destinationId` 0 and `activityClass` `YouTubeTvActivity.class`, so it yields `ACTIVITY`. `EQUALIZER` yields `FRAGMENT`. `SHARE` has a null fragment class and a `ShareHandler` listener, so it yields `LISTENER`.

A test should walk every key in `ITEMS` and confirm the expected kind. That means the seventeen two-int entries are `DESTINATION`, the eight activity entries are `ACTIVITY`, `LIKESONG` and `SHARE` are `LISTENER`, and the remaining `ofFragment` entries are `FRAGMENT`. It should also cover two hand-built entries, one with both a fragment class and a listener (expect `FRAGMENT`) and one built with `ofFragment` and a null class (expect `NONE`).

@@ -82,6 +82,17 @@
     }
 
     /**
+     * The kind of target an entry carries, derived from which of its target fields is set.
+     */
+    public enum Kind {
+        DESTINATION,
+        ACTIVITY,
+        FRAGMENT,
+        LISTENER,
+        NONE
+    }
+
+    /**
      * The constructor used decides which target fields are set: a destination id, an activity
      * class, or a fragment class and listener pair, with the rest left null or 0.
      */
@@ -122,5 +133,25 @@
         public static NavigationEntry ofFragment(int iconRes, Class<? extends androidx.fragment.app.DialogFragment>  fragmentClass) {
             return new NavigationEntry(iconRes, fragmentClass, null);
         }
+
+        /**
+         * Tells which kind of target this entry carries. A fragment class wins over a listener
+         * when both are set; an entry with no target at all reports NONE.
+         */
+        public Kind kind() {
+            if (destinationId != 0) {
+                return Kind.DESTINATION;
+            }
+            if (activityClass != null) {
+                return Kind.ACTIVITY;
+            }
+            if (fragmentClass != null) {
+                return Kind.FRAGMENT;
+            }
+            if (listener != null) {
+                return Kind.LISTENER;
+            }
+            return Kind.NONE;
+        }
     }
 }
